The uploaded list shows one row per receipt number. When several unverified records share a receipt, only the first one is kept and the others are simply dropped. Nothing tells the screen or its host how many records stand behind a receipt, so a receipt with five pending records looks exactly like one with a single record.

The fragment should keep, for each listed receipt, how many uploaded but unverified records it has, and let callers ask for that number. An unknown receipt should give zero. The number should follow loads, refreshes and the reset after verification.

Today `loadItems` walks the queried records on a worker thread and builds two lists, `newItems` and `newReceiptNos`. Whenever a record's receipt number is already in `newReceiptNos`, it skips the record with `continue`. The skipped records are gone: neither the posted swap nor the getters keep any trace of them. Because the query returns every uploaded, unverified record of type 0, the number of records per receipt is exactly the data this step throws away. The only way a caller could recover it is to run its own query.

The natural place to count is the loop that already sees every record. I want a `Map<String, Integer>` built beside the two lists. Each record bumps its receipt's entry, and the map lookup also replaces `newReceiptNos.contains(...)` as the duplicate test. A record is the first of its receipt exactly when the map had no entry for it yet. That keeps the deduplication result identical, and the duplicate check costs constant time instead of a scan of the list. The javadoc above `loadItems` currently says the check is linear per item, so it has to change. Its example also gains the counts.

I considered counting inside the adapter or at click time, but the adapter only ever receives the deduplicated `transferItems`, so it cannot know. Running a grouping query per receipt would cost one database round trip per row. Counting in the loop that already exists costs nothing extra.

The new map follows the same pattern as `receiptNos`. The worker builds a fresh `newCounts`, and the runnable posted to `handler` assigns it to the field, right next to `receiptNos = newReceiptNos`. The swap therefore happens on the UI thread, before message 1 triggers `refreshAdapter`. The field starts as an empty `HashMap`, so a lookup before the first load finishes gives zero rather than failing. The public accessor is `getRecordCount(String)`. It returns the stored count, or 0 when the receipt is not present.

Two existing methods reset state and must keep the map consistent. `resetReceiptNos` is documented as meaning none of the listed receipts is pending any more, and `SheetsActivity` calls it after verification. Leaving counts behind would contradict that, so it clears the map too. `refresh` clears `transferItems` and `receiptNos` before reloading, and it should clear the counts the same way. Otherwise a caller could read stale counts during the gap before the new ones are posted. Neither method changes what it already does to the lists, so the existing caller gets the same behaviour as before.

Receipt numbers can in principle be null, since they come straight from `getReceiptNO()`. `ArrayList.contains(null)` handled that before, and `HashMap` accepts a null key. A null-receipt group is therefore counted and deduplicated just as it was grouped before. Order is unaffected, because `newItems` and `newReceiptNos` are still appended in query order.

Take records with receipts A, A, B, in that order. Today this gives `transferItems` [first A, B], `receiptNos` [A, B], and no way to learn that A has two records. With the new lines, the lists are the same and the counts are A=2 and B=1, so `getRecordCount("A")` gives 2, `getRecordCount("B")` gives 1 and `getRecordCount("C")` gives 0. After `resetReceiptNos()`, `getRecordCount("A")` gives 0 while `transferItems` still lists its rows, matching the current behaviour of the list getters. A single record with receipt C gives [C] and C=1.

A test should check several things. Duplicate receipts are still collapsed to their first record in query order. The counts per receipt match the number of queried rows. A missing receipt reports zero. Both `resetReceiptNos` and `refresh` leave every count at zero until the next load posts new ones. The change needs the `HashMap` and `Map` imports from `java.util`, alongside the existing `ArrayList` and `List` imports.

@@ -27,7 +27,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -46,6 +48,11 @@
 	 * refilling it.
 	 */
 	ArrayList<String> receiptNos = new ArrayList<String>();
+	/**
+	 * Number of uploaded, unverified records per receipt number, including the ones folded into
+	 * the first row of their receipt; loadItems replaces this map object rather than refilling it.
+	 */
+	private Map<String, Integer> receiptCounts = new HashMap<String, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 	
 	
 	/**
-	 * Example: items with receipts A, A, B give newItems [first A, B] and receipt numbers [A, B];
-	 * checking contains on a list costs linear time per item.
+	 * Example: items with receipts A, A, B give newItems [first A, B], receipt numbers [A, B] and
+	 * counts {A=2, B=1}; the duplicate check is a map lookup, so it costs constant time per item.
 	 */
 	private void loadItems(final List<TransferItem> items) {
 		new Thread(new Runnable() {
@@ -85,12 +92,16 @@
 			public void run() {
 				final List<TransferItem> newItems = new ArrayList<TransferItem>();
 				final ArrayList<String> newReceiptNos = new ArrayList<String>();
-				// 每个单号只保留一条记录
+				final Map<String, Integer> newCounts = new HashMap<String, Integer>();
+				// 每个单号只保留一条记录，同时记下每个单号的记录数
 				for (TransferItem item : items) {
-					if (newReceiptNos.contains(item.getReceiptNO())) {
+					String receiptNo = item.getReceiptNO();
+					Integer count = newCounts.get(receiptNo);
+					newCounts.put(receiptNo, count == null ? 1 : count + 1);
+					if (count != null) {
 						continue;
 					}
-					newReceiptNos.add(item.getReceiptNO());
+					newReceiptNos.add(receiptNo);
 					newItems.add(item);
 				}
 				// The posted swap and message 1 are handled in the order sent, so transferItems is
@@ -101,6 +112,7 @@
 						transferItems.clear();
 						transferItems.addAll(newItems);
 						receiptNos = newReceiptNos;
+						receiptCounts = newCounts;
 					}
 				});
 				handler.sendEmptyMessage(1);
@@ -130,14 +142,25 @@
 		return receiptNos;
 	}
 
+	/**
+	 * Number of uploaded, unverified records with the given receipt number; the list shows only
+	 * the first of them. Returns 0 for a receipt that is not listed.
+	 */
+	public int getRecordCount(String receiptNo) {
+		Integer count = receiptCounts.get(receiptNo);
+		return count == null ? 0 : count;
+	}
+
 	/** Called once the listed receipts are verified: none of them is pending any more. */
 	public void resetReceiptNos() {
 		receiptNos.clear();
+		receiptCounts.clear();
 	}
 	
 	public void refresh() {
 		transferItems.clear();
 		receiptNos.clear();
+		receiptCounts.clear();
 		// The query runs on the calling thread; only removing duplicate receipts is moved to the
 		// worker thread.
 		loadItems(queryBuilder.list());
